Opening an album from the album list and coming back should be clean. Today every tap on an album logs the event and starts a navigation, so a quick double tap, or a tap on a second album before the list is gone, asks for the detail screen twice. That can crash or stack two detail screens. In addition, the album adapter outlives the list's view but is never detached from it, so views from earlier visits stay attached. We want one detail screen and one event per visit to the list, and no old list views kept alive after returning.

The click passed to `PhotoAlbumAdapter` does two things unconditionally: it calls `analyticsManager.logEvent("photo_event_album", null)` and then `navController.navigate` with `R.id.action_album_photo_detail`. Nothing remembers that an album is already being opened. The list stays on screen for a short time after `navigate` returns, because the fragment transaction that replaces it normally runs later on the main thread. A second click that arrives in that window therefore runs the whole lambda again.

What the second call does depends on the navigation graph. If the action belongs to the destination that hosts the list, the current destination has already changed, the action can no longer be resolved, and `navigate` throws an `IllegalArgumentException`. If the action is global, it resolves again and a second detail screen goes on top of the first. I don't need to know which case applies, because both are wrong and both begin with the second call. The event is also logged twice for what the user means as one action.

The second problem is in the same round trip. `albumAdapter` is a `lazy` property of the fragment, so it lives as long as the fragment, while the recycler view is created anew with each view. `onBindingCreated` sets the adapter on the recycler view and nothing ever takes it off. A `RecyclerView` registers itself as a data observer on its adapter, so after the view is destroyed the adapter still references it. Opening an album probably puts this fragment on the back stack, which destroys its view and keeps the fragment, so this is the normal path and not a rare one.

For the taps, I use a boolean, `isAlbumOpening`, which the first accepted tap sets before it logs or navigates, and which `onStart` clears. I considered asking `navController` whether its current destination still knows the action. That would cover the first graph layout but not a global action, which also resolves from the detail screen. Checking that the fragment is still resumed is not enough either, since it can remain resumed until the pending transaction runs. A time-based debounce would need an arbitrary interval, and a slow device could exceed it.

`onStart` is the right place to clear the flag because it runs when the user returns to the list, whether the view was destroyed in between or the app only went to the background. The method already resets per-start state there by setting `backPressedCallback.isEnabled = false`, so the new line follows the same pattern. `PhotoFragment` creates this fragment with `AlbumFragment()`, so it is probably a child that starts and stops with its parent, and returning to the parent reaches `onStart` here too.

Take an album pair of `"Camera"` and a list of 3 photos, tapped twice in quick succession. At present the event is logged twice and `navigate` is called twice, each time with `"Camera"` and the same 3 photos. With the flag, the first tap finds `isAlbumOpening` false, sets it to true, logs once and navigates once; the second finds it true and returns before logging. If the second tap lands on `"Screenshots"` instead, that tap is ignored as well, so the user gets the album they touched first. After going back, `onStart` sets the flag to false and `"Screenshots"` opens normally.

For the adapter, I keep a reference to the current `RecyclerView` in `albumList`, and `onDestroyView` sets its adapter to null and then drops the reference. Creating a new adapter for each view would also break the link, but `photoAdapterLazy` exposes this one instance to the album observer, and both have to keep working on the same object. Keeping the adapter and detaching the view leaves that arrangement alone. With the present lines, opening three albums in turn and coming back each time leaves three destroyed recycler views registered alongside the live one, if each trip destroys the view; with the new lines only the live one is registered.

Detaching should not lose the scroll position. The fragment framework saves the view hierarchy state before it calls `onDestroyView`, and the new recycler view is given the same adapter, which still holds its albums. I detach before `super.onDestroyView()`, so the base class cannot release anything this code needs first.

One assumption needs checking: the detail destination has to be a full screen that stops this fragment. If it were a dialog destination, the list would stay started underneath it and the flag would not be cleared when the dialog closes. The bundle keys and values stay exactly as they are, since the detail screen reads them back. `AlbumFragment()` and `defaultPosition` are untouched, so existing users of the class still compile. The file header also needs new wording, because it describes a tap as always navigating.

A test should click two albums before the navigation settles and expect one `navigate` call carrying the first album's name, with one logged event. It should then move the fragment through stop and start and expect the next click to navigate again. A second test should destroy the view while keeping the fragment, and check that the old recycler view's `adapter` is null while the recreated view has the same adapter instance as before.

@@ -1,15 +1,17 @@
 /*
  * Lists photo albums from albumsByName on the activity-scoped PhotoViewModel and opens the detail
  * screen for a tapped album. AlbumObserver watches albumsByName and reaches the adapter through
- * photoAdapterLazy, so the observer and the recycler view share one adapter instance. A tap logs
+ * photoAdapterLazy, so the observer and the recycler view share one adapter instance. The adapter
+ * outlives the view, so it is detached when the view is destroyed. The first tap after a start logs
  * an event and navigates, passing the album's name and photos in a bundle whose keys
- * AlbumDetailFragment reads back. The base's back-press callback is turned off while this screen
- * is started.
+ * AlbumDetailFragment reads back; further taps are ignored until this screen starts again. The
+ * base's back-press callback is turned off while this screen is started.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.photo.explore
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.swipe.UniformSpacingDecoration
 import app.ui.binding.LoadingListBinding
 import app.ui.explore.observers.AlbumObserver
@@ -33,24 +35,14 @@
     override val viewModel: PhotoViewModel
         get() = photoViewModel
 
-    /**
-     * The click receives a pair whose first is the album name and whose second is its photo list.
-     * Both go into the bundle under the keys the detail screen reads.
-     */
-    private val albumAdapter by lazy {
-        PhotoAlbumAdapter(
-            onClick = {
-                analyticsManager.logEvent("photo_event_album", null)
-                navController.navigate(
-                    R.id.action_album_photo_detail,
-                    bundleOf(
-                        "AlbumPhotoDetailFragment.BUNDLE_PLAYLIST_NAME" to it.first,
-                        "AlbumPhotoDetailFragment.BUNDLE_PLAYLIST" to it.second
-                    )
-                )
-            }
-        )
-    }
+    // True from the tap that opens an album until this screen starts again.
+    private var isAlbumOpening = false
+
+    // The recycler view of the current view, or null while there is none.
+    private var albumList: RecyclerView? = null
+
+    // Kept for the life of the fragment, so it outlives each view it is shown in.
+    private val albumAdapter by lazy { PhotoAlbumAdapter(onClick = { openAlbum(it) }) }
     // The adapter as the album observer reads it.
     @JvmField val photoAdapterLazy = lazy { albumAdapter }
 
@@ -62,10 +54,13 @@
         // Set after super.onStart on every start, so back presses on this screen skip the base
         // callback.
         backPressedCallback.isEnabled = false
+        // The user is on the list again, so the next tap may open an album.
+        isAlbumOpening = false
     }
 
     override fun LoadingListBinding.onBindingCreated() {
         recyclerView.run {
+            albumList = this
             adapter = albumAdapter
             // The 10dp spacing is truncated to whole pixels.
             addItemDecoration(
@@ -82,6 +77,31 @@
         albumsByName.observe(viewLifecycleOwner, AlbumObserver(this@AlbumFragment))
     }
 
+    override fun onDestroyView() {
+        // Otherwise the adapter would keep the destroyed view registered as its observer.
+        albumList?.adapter = null
+        albumList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the detail screen for a pair whose first is the album name and whose second is its
+     * photo list. Both go into the bundle under the keys the detail screen reads. The list can
+     * still be tapped until the detail screen replaces it, so only the first tap counts.
+     */
+    private fun openAlbum(album: Pair<String, List<Photo>>) {
+        if (isAlbumOpening) return
+        isAlbumOpening = true
+        analyticsManager.logEvent("photo_event_album", null)
+        navController.navigate(
+            R.id.action_album_photo_detail,
+            bundleOf(
+                "AlbumPhotoDetailFragment.BUNDLE_PLAYLIST_NAME" to album.first,
+                "AlbumPhotoDetailFragment.BUNDLE_PLAYLIST" to album.second
+            )
+        )
+    }
+
     companion object {
         const val defaultPosition: Int = 0
     }
